The fingerprint tests check what a success writes, but hardly ever what a refusal or a repeat leaves behind. An unknown employee, a missing finger, a page outside 0 to 1000 or a failed slot lookup only has to show its message. Nothing proves that the local Fingerprint table, the module page or the server's uploads were left alone. A second enrolment or a second identify could also add a duplicate local row without any test noticing, because the row lookup only reads the first match.

The tests should pin down that failures leave no trace. They should also check that repeats replace rows rather than add them, and that a negative page is refused like 1001.

The test class drives the enrolment, test, download and image screens and then inspects three stores. The server's rows are read through Registros and User.server().rows. The module page is read through module(int), and the local table through local(int). Most assertions are about what a successful path writes. The failure paths mostly stop once the expected message has appeared in await.

The only failure that counts a store is aMissingOrStrangeFingerIsNotEnrolledNorRecognised, which compares the size of User.server().rows("huellas") before and after the failed save. unknownEmployeesAreRefusedEverywhere checks that Registros.ultima("huellas", "id", "999") is null. aPageOutsideZeroToThousandIsRefused checks that the name field still shows "etName: (Nombre)". aFailedSlotLookupIsReportedAsAFailure checks nothing beyond the two toasts. A refused path that still wrote a row into the local Fingerprint table, or overwrote a module page, would pass all of these.

The second weakness is in local(int). It runs "select name, features from Fingerprint where pageId=?" and returns the first row via moveToFirst. Take enrollingAgainReplacesThePagesTemplate. Enrolling 104 with finger 4 and then with finger 7 could leave two rows for that page. If the newer one happens to come first, local(page) returns "Ana Torres Mena|" followed by the second template, and the test passes. The test's name promises replacement, but nothing checks that only one row remains.

To close both gaps I want a count of rows in the local table, both for one page and in total. I write it as two small methods, localRows(int page) and localRows(), over a shared localCount that runs a count query. The shared method copies the database handling of local(int): DBSDHelper's readable database, a try-with-resources cursor and db.close() in a finally block. Bound arguments are strings there too. I considered widening local(int) to return every row. But its callers compare a single "name|features" string, and changing its result would disturb every test that uses it. A separate count keeps those assertions as they are.

The third need is a way to say that a text does not appear. await settles up to 20 times and fails only if the text never shows. There is no opposite. So I add never(user, text), which settles five times, collects user.screen() the same way and asserts with the new assertFalse import that the text is absent. It can only be used where the text cannot already be on screen from earlier in the same test. I therefore place it only where that text has not been awaited before, except in the slot-lookup test, where enrol has already awaited "toast: Registro exitoso". After a failed save I check that "toast: Registro exitoso" never shows. After the failed download in the refusal test I check for the absence of "Huella en Dispositivo\nGracias.". After a matching test I check the absence of "Huella no coincide", and after a non-matching one the absence of "Prueba Exitosa".

Next, the per-test sharpening. In enrolsAFinger I assert that the page holds exactly one local row after one enrolment. I also assert that the mismatch message never follows the successful test, since the same finger is still on the sensor. In downloadsATemplateTheModuleLacks I record localRows(page) after the first download. After the second identify reports the template as present, I assert three things: the count is the same, module(page) still equals the server's data, and local(page) still reads "Maria Gomez Ruiz|" plus that data. I do not claim the first download leaves one row, because I cannot be sure how the app handles the row left over from the erased page. I only claim that the "already present" answer writes nothing.

In enrollingAgainReplacesThePagesTemplate I count User.server().rows("huellas") after the first enrolment. After the second I assert the count grew by exactly one, which is the same counting the missing-finger test already relies on. I also assert that localRows(page) is 1. With the example above, two rows for page("104") make the new assertion fail even when local(page) happens to return the newer one.

In unknownEmployeesAreRefusedEverywhere I count the local rows and the server uploads right after the enrolment screen opens. Then I check that the local count is unchanged after each refusal, that the upload count is unchanged after the enrolment and image refusals, and that no success text appeared after the first two. The custom-toast check and the null ultima row stay exactly as they are. In the missing-finger test I add the local total to the existing upload count and update the comment that explains why the counting comes first. After the later successful save I assert one more upload, a single local row at page("105") and a row ending in "|" plus the uploaded data. I end the row check at the data because this file never names employee 105. After finger 6 fails to match, I assert that "Prueba Exitosa" never shows.

For the page range, aPageOutsideZeroToThousandIsRefused types 1001 and expects "toast: El número debe estar entre 0 y 1000". In the alias test, the image screen's btnSave loads the template into the typed page, with 103 giving module(103) and local(103). So a refused 1001 should write nothing. I assert that localRows(1001) is 0 and that the total equals the count taken after enrol. The message names both ends of the range, so the lower end deserves a test too. A new aNegativePageIsRefused types -1 into the same screen, awaits the same toast and placeholder, and asserts no row at -1 and no change in the total. It is a separate test rather than a second round in the same one. If user.screen() keeps the latest toast, a second await for the same toast text would pass at once and prove nothing.

The slot-lookup test is the most interesting one. Today it repoints both fragments' URL_PID_DEVICE and only waits for "toast: No se pudo registrar la huella" twice. I first enrol 101 with finger 1 through the real lookup, which matches enrolsAFinger's name and dialog, and record page("101"), the uploaded data and the local total. After the failed enrolment with finger 9, I assert that module(page) still holds the earlier data and that the total is unchanged, and after the failed download I assert those two and that local(page) still reads "Juan Perez Lopez|" plus that data. Both writes need the slot, so a failed lookup should not reach them. I deliberately do not assert the server's upload count here. Whether the app uploads before it asks for the slot still has to be checked, so that claim would not be grounded.

The enrol call must come before the reflection lines, because enrol uses the real lookup. That also keeps it outside the try whose finally block restores the URLs. Re-enrolling 101 with finger 1 probably leaves enrolsAFinger unaffected in any test order, since a second enrolment replaces the template and the dialog text stays the same.

Finally, the four blank lines after await collapse to one, and never takes their place. The class comment gains a sentence explaining never and localRows, so that its description of the helpers stays complete. No existing assertion is loosened, no name that other code may rely on changes, and every new call is defined in the file, already used in it the same way, comes from JUnit, or, like Cursor.getInt, from Android.

@@ -3,12 +3,14 @@
  * on the module before each capture. It then checks the three places a template ends up: the
  * server's rows through Registros, the module page through module(int), and the local Fingerprint
  * table through local(int). await keeps settling until an expected text has appeared on any screen
- * seen, so brief toasts and dialogs are still caught. Tests that point a screen at another URL put
- * it back in a finally block.
+ * seen, so brief toasts and dialogs are still caught. never settles a few times and fails if a text
+ * shows up, and localRows counts the local table's rows, so that refusals and repeats can be shown
+ * to leave no extra trace. Tests that point a screen at another URL put it back in a finally block.
  */
 package com.miveria.planner1Lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +65,15 @@
         assertEquals(huella.get("data"), module(page));
         assertNotNull(User.server().image(huella.get("foto")));
         assertEquals("Juan Perez Lopez|" + huella.get("data"), local(page));
+        // One enrolment leaves exactly one local row for the page, so local(page) cannot be
+        // reading a stale duplicate.
+        assertEquals(1, localRows(page));
 
         user.tap("btnProbar");
         // The same finger is still on the sensor, so the test button should match it.
         await(user, "Prueba Exitosa.\nRegistro de huella satisfactorio. /  / 101: Juan Perez Lopez");
+        // The success dialog is the only answer: the mismatch message never follows it.
+        never(user, "Huella no coincide");
     }
 
     @Test
@@ -87,10 +94,16 @@
         // Download writes the server's template back to that same page and to the local table.
         assertEquals(data, module(page));
         assertEquals("Maria Gomez Ruiz|" + data, local(page));
+        int rows = localRows(page);
 
         user.tap("btnIdent");
         // A second identify reports the template as already present.
         await(user, "Huella en Dispositivo\nHuella se encuentra en el dispositivo.");
+        // Nothing is written for a template already present: the page keeps the same hex and the
+        // local table gains no row for it.
+        assertEquals(data, module(page));
+        assertEquals(rows, localRows(page));
+        assertEquals("Maria Gomez Ruiz|" + data, local(page));
     }
 
     @Test
@@ -136,6 +149,9 @@
         user.tap("btnSave");
         await(user, "toast: Registro exitoso");
         user.tap("Aceptar");
+        // Counted between the enrolments, so that the second one can be shown to send exactly one
+        // more template to the server.
+        int uploads = User.server().rows("huellas").size();
         Finger.place(7);
         user.type("etPageId", "104");
         user.tap("btnSave");
@@ -148,6 +164,10 @@
         String data = Registros.ultima("huellas", "id", "104").get("data");
         assertEquals("Ana Torres Mena|" + data, local(page));
         assertEquals(data, module(page));
+        // Replacing means the page keeps a single local row, not one per enrolment, while the
+        // server keeps both uploads.
+        assertEquals(1, localRows(page));
+        assertEquals(uploads + 1, User.server().rows("huellas").size());
         user.tap("btnProbar");
         await(user, "Prueba Exitosa.\nRegistro de huella satisfactorio. /  / 104: Ana Torres Mena");
         // The test swaps back to the first finger while the success dialog is up. The replaced
@@ -162,15 +182,24 @@
     public void unknownEmployeesAreRefusedEverywhere() {
         User user = new User();
         user.start(FingerActivitySupervisor.class);
+        // Counted first, so that every refusal below can be shown to have written nothing.
+        int rows = localRows();
+        int uploads = User.server().rows("huellas").size();
         Finger.place(8);
         user.type("etPageId", "999");
         user.tap("btnSave");
         await(user, "Alerta\nNo existe ese # de empleado.");
+        never(user, "toast: Registro exitoso");
+        assertEquals(uploads, User.server().rows("huellas").size());
+        assertEquals(rows, localRows());
 
         user.start(DescargaHuellaActivity.class);
         user.type("etPageId", "999");
         user.tap("btnIdent");
         await(user, "No existe ese No. de Empleado.");
+        never(user, "Huella en Dispositivo\nGracias.");
+        // The refused download leaves the local table as it was.
+        assertEquals(rows, localRows());
 
         // The image screen, opened for an unknown employee, falls back to MainActivity.
         user.start(new Intent(RuntimeEnvironment.getApplication(), ImageSingleView.class).putExtra("id", "999"));
@@ -180,6 +209,8 @@
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast);
         assertEquals("Huella no registrada, llame al supervisor.", toast.getText().toString());
         assertNull(Registros.ultima("huellas", "id", "999"));
+        assertEquals(uploads, User.server().rows("huellas").size());
+        assertEquals(rows, localRows());
     }
 
     @Test
@@ -187,28 +218,40 @@
         User user = new User();
         user.start(FingerActivitySupervisor.class);
         Finger.place("none");
-        // Uploads are counted before the failed save, so the next assertion proves the failure
-        // sent nothing.
+        // Uploads and local rows are counted before the failed save, so the next assertions prove
+        // the failure sent and stored nothing.
         int uploads = User.server().rows("huellas").size();
+        int rows = localRows();
         user.type("etPageId", "105");
         user.tap("btnSave");
         await(user, "toast: No se pudo registrar la huella");
+        never(user, "toast: Registro exitoso");
         assertEquals(uploads, User.server().rows("huellas").size());
+        assertEquals(rows, localRows());
 
         Finger.place(5);
         // etPageId still holds 105 from the failed attempt, so it is not typed again.
         user.tap("btnSave");
         await(user, "toast: Registro exitoso");
         user.tap("Aceptar");
+        // The retry with a real finger is the only upload, and its page holds one local row with
+        // the uploaded template.
+        assertEquals(uploads + 1, User.server().rows("huellas").size());
+        int page = page("105");
+        String data = Registros.ultima("huellas", "id", "105").get("data");
+        assertEquals(1, localRows(page));
+        assertTrue(local(page).endsWith("|" + data));
         Finger.place(6);
         user.tap("btnProbar");
         await(user, "Huella no coincide");
+        never(user, "Prueba Exitosa");
     }
 
     @Test
     public void aPageOutsideZeroToThousandIsRefused() {
         User user = new User();
         enrol(user, "105", 5);
+        int rows = localRows();
         user.start(new Intent(RuntimeEnvironment.getApplication(), ImageSingleView.class).putExtra("id", "105"));
         // 1001 is one past the accepted range of 0 to 1000.
         user.type("etPageId", "1001");
@@ -216,6 +259,25 @@
         String screens = await(user, "toast: El número debe estar entre 0 y 1000");
         // The name field still shows its placeholder, so nothing was loaded for the refused page.
         assertTrue(screens.contains("etName: (Nombre)"));
+        // Nor was anything written for it: the local table has no row at 1001 and no more rows
+        // than before.
+        assertEquals(0, localRows(1001));
+        assertEquals(rows, localRows());
+    }
+
+    @Test
+    public void aNegativePageIsRefused() {
+        User user = new User();
+        enrol(user, "105", 5);
+        int rows = localRows();
+        user.start(new Intent(RuntimeEnvironment.getApplication(), ImageSingleView.class).putExtra("id", "105"));
+        // -1 is one below the accepted range of 0 to 1000, the other side of the check above.
+        user.type("etPageId", "-1");
+        user.tap("btnSave");
+        String screens = await(user, "toast: El número debe estar entre 0 y 1000");
+        assertTrue(screens.contains("etName: (Nombre)"));
+        assertEquals(0, localRows(-1));
+        assertEquals(rows, localRows());
     }
 
     @Test
@@ -238,6 +300,12 @@
     @Test
     public void aFailedSlotLookupIsReportedAsAFailure() {
         User user = new User();
+        // Enrolled through the real lookup first, so that the failures below can be shown to
+        // leave this page and its local row as they were.
+        enrol(user, "101", 1);
+        int page = page("101");
+        String data = Registros.ultima("huellas", "id", "101").get("data");
+        int rows = localRows();
         // the server's slot lookup answers nothing readable
         String slots = EntradaVE.URL_PID_DEVICE;
         String sinRespuesta = slots.replace("pidUsuarioDevice", "sinRespuesta");
@@ -251,6 +319,10 @@
             user.type("etPageId", "101");
             user.tap("btnSave");
             await(user, "toast: No se pudo registrar la huella");
+            never(user, "toast: Registro exitoso");
+            // Without a slot nothing reaches the module or the local table.
+            assertEquals(data, module(page));
+            assertEquals(rows, localRows());
 
             user.start(DescargaHuellaActivity.class);
             user.type("etPageId", "101");
@@ -258,6 +330,10 @@
             // The download screen reports a failed slot lookup with the same toast that enrolment
             // uses.
             await(user, "toast: No se pudo registrar la huella");
+            never(user, "Huella en Dispositivo\nGracias.");
+            assertEquals(data, module(page));
+            assertEquals("Juan Perez Lopez|" + data, local(page));
+            assertEquals(rows, localRows());
         } finally {
             ReflectionHelpers.setStaticField(AcquisitionFragment.class, "URL_PID_DEVICE", slots);
             ReflectionHelpers.setStaticField(DescargaHuellaFragment.class, "URL_PID_DEVICE", slots);
@@ -286,8 +362,17 @@
         return seen.toString();
     }
 
-
-
+    /** Settles as await does, a few times, and fails if the text appears on any screen seen. */
+    private static void never(User user, String text) {
+        StringBuilder seen = new StringBuilder();
+        // Five settles give late toasts and dialogs the same chance to show as in await, without
+        // waiting the full twenty rounds for something that should not come.
+        for (int i = 0; i < 5; i++) {
+            user.settle();
+            seen.append(user.screen());
+        }
+        assertFalse("seen: " + text + "\n" + seen, seen.indexOf(text) >= 0);
+    }
 
     /** The module page the server gave this employee on the handheld. */
     private static int page(String empleado) {
@@ -322,4 +407,24 @@
             db.close();
         }
     }
+
+    /** How many rows the local table holds for that page. */
+    private static int localRows(int page) {
+        return localCount("select count(*) from Fingerprint where pageId=?", "" + page);
+    }
+
+    /** How many rows the local table holds in all. */
+    private static int localRows() {
+        return localCount("select count(*) from Fingerprint");
+    }
+
+    private static int localCount(String sql, String... args) {
+        SQLiteDatabase db = new DBSDHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // As in local, the cursor closes before the database is closed in the finally block.
+        try (Cursor c = db.rawQuery(sql, args)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            db.close();
+        }
+    }
 }
